A send-event request hands its payload to the event client exactly as it was given, even when it is null or only whitespace. An event is expected to carry a JSON object as its payload, even an empty one. A request built with a missing or blank payload therefore probably produces a malformed event that fails. The request should always send a valid payload: an empty JSON object when none was supplied, and any real payload unchanged. Tests should be able to check which payload the request will send.

Today the constructor stores whatever payload it receives, and the field is marked `@Nullable`. Its comment says the value "may be null" and is passed to sendEvent "as it is, with no check here". `execute` then calls `csmClient().sendEvent(eventMetadata, payload, ...)` with that value untouched. `EventsManager` builds these requests by passing its own `payload` straight through, so a null or blank value from any caller reaches the client library unchanged. A conforming event carries a JSON object payload even when there is nothing to report. A null or whitespace-only string is probably rejected downstream or serialised as something other than an object, so the request likely ends in failure through `CsmClientsCallbacksImpl`.

The request is the last point where the payload can be fixed before it leaves the agent, and it is a place that knows it is about to send an event. So I want the normalisation to happen here, once, at construction. I store a clean value in the field and leave `execute` as it is. I considered substituting only inside `execute`. Doing it in the constructor instead lets the field become `@Nonnull`, keeps the stored state honest, and means a test getter returns exactly what will be sent.

The substitute is a constant holding an empty JSON object, `"{}"`, documented next to the logger. A small static helper, `normalizePayload`, returns that constant when the argument is null or `trim().isEmpty()`, and otherwise returns the argument itself. I return the original string, not the trimmed one, so a real payload with surrounding whitespace goes out byte for byte as before. I also deliberately avoid parsing or validating JSON. A payload like "not json" is a caller bug, and silently rewriting it would hide that. The fix covers only the absent-payload case, where "empty object" is clearly the intended meaning.

Some examples. With payload null, today `sendEvent` receives null; afterwards it receives "{}". With payload "   ", today it receives "   "; afterwards "{}". With payload "{\"playerId\":\"x\"}", it receives the same string both today and afterwards. With payload " {} ", it receives " {} " in both cases, because it is not blank and is passed as given.

Several other things follow from this. The field comment becomes false, so I rewrite it to say the field is never null and point at the constant. I also add a short constructor Javadoc saying that a null or blank payload is sent as an empty JSON object. The constructor parameter stays `@Nullable`, so the `EventsManager` call keeps compiling and may still pass null. The only behaviour a caller would notice is that such requests now send "{}" where they sent null or blank text before. The metadata handling, the log line in `execute` and the callback wiring all stay as they are.

For tests I add a `@VisibleForTesting` `getPayload()` next to `getEventMetadata()`, in the same style, returning the stored string. A test should construct the request with null, with "", with whitespace, and with a real JSON string. For the first three it should check that `getPayload()` is "{}" and that a mocked `EventClient` sees "{}" in `sendEvent` when `execute` runs. For the last it should check that the identical string is passed through.

Whether some event genuinely needs a null payload still has to be checked across callers. I think it is unlikely, because the client API takes a string payload, and an empty object is the conventional way to express that there is no content.

@@ -22,14 +22,24 @@
  */
 public class SendEventsQueueRequest extends BaseQueueRequest<EventClient> {
     private static final NiceLogger LOGGER = Logger.forClass(SendEventsQueueRequest.class);
+    /**
+     * Payload sent in place of a missing or blank one. An event always carries a JSON object
+     * as its payload, even when it has nothing to report.
+     */
+    private static final String EMPTY_PAYLOAD = "{}";
     @Nonnull
     private final EventMetadata eventMetadata;
     /**
-     * May be null; it is passed to sendEvent as it is, with no check here.
+     * Never null; a null or blank payload given to the constructor is replaced with
+     * {@link #EMPTY_PAYLOAD} so that sendEvent always receives a JSON object.
      */
-    @Nullable
+    @Nonnull
     private final String payload;
 
+    /**
+     * Creates a request that sends the given event. A null or blank payload is sent as an
+     * empty JSON object; any other payload is sent unchanged.
+     */
     public SendEventsQueueRequest(
             @Nonnull final EventClient eventClient,
             @Nonnull final EventMetadata eventMetadata,
@@ -39,7 +49,7 @@
         // outward.
         super(eventClient, statusListener);
         this.eventMetadata = eventMetadata;
-        this.payload = payload;
+        this.payload = normalizePayload(payload);
     }
 
     @Override
@@ -57,4 +67,23 @@
         // Returns the stored instance itself, not a copy.
         return eventMetadata;
     }
+
+    /**
+     * Get the payload that is sent with the event for the request
+     */
+    @VisibleForTesting public String getPayload() {
+        return payload;
+    }
+
+    /**
+     * Returns the payload to send: the given one, or {@link #EMPTY_PAYLOAD} when it is null
+     * or holds only whitespace.
+     */
+    @Nonnull
+    private static String normalizePayload(@Nullable final String payload) {
+        if (payload == null || payload.trim().isEmpty()) {
+            return EMPTY_PAYLOAD;
+        }
+        return payload;
+    }
 }
